The example closes each full-screen ad by dismissing whatever dialog was shown last. If an interstitial or reward video fails to appear, this either crashes with a null dialog or re-dismisses an older ad's dialog. The run then looks as if the player closed an ad that never showed.

The example should close only a dialog that the show call itself put up, and say plainly when no ad came on screen. Events are also only scattered through the log, so the run should end with a per-listener account, in order, of every event each listener heard.

Today `play()` walks the game's calls in order, and after each `showInterstitialAd()` or `showRewardedVideoAd()` it runs `frames()` and then calls `ShadowDialog.getLatestDialog().dismiss()`. That stands in for the player pressing close. It only means that if the show call really created a dialog. `getLatestDialog()` returns whatever dialog was shown most recently in the run, or null if none has been.

Take a failed interstitial show on a run where no dialog has appeared yet. `getLatestDialog()` returns null, and the chained `dismiss()` throws a NullPointerException. The example dies before it reaches the reward video, so the reader never sees how the rest of the library behaves.

Now take a successful interstitial followed by a reward video that fails to show. The latest dialog is still the interstitial's, which was already dismissed. Dismissing it again is quiet, so the output reads as if a reward video was shown and closed. For an example whose whole point is showing what the game would experience, that is misleading.

My fix is to remember the latest dialog just before each show call and hand it to a small helper, `closeFullScreenAd(name, before)`. The helper looks at the latest dialog afterwards. If it is null, is the same object as `before`, or is not showing, it prints "No interstitial on screen to close" or "No reward video on screen to close" and dismisses nothing. Otherwise it dismisses the new dialog as before.

The second half of the work concerns what the listeners heard. Each `printing` proxy prints a line as an event arrives, but those lines sit among the `ShadowLog` output, which now goes to `System.out` too. The example never pulls them together. It is hard to answer simple questions such as whether the reward video listener heard anything at all. A silent listener leaves no line, so it is easy to miss.

I want `printing` to also record each event in a map keyed by the listener's simple name. At the very end of `play()`, after the last `frames()`, a transcript prints one line per listener: its name, how many events it heard, and the list in arrival order.

The key is registered when the proxy is created, not when the first event comes in. That way a listener that heard nothing still shows up as "heard 0 event(s): []", and that absence is exactly what the transcript should make visible. A `LinkedHashMap` keeps the listeners in the order they were attached, which is banner, interstitial, reward video, matching the flow of the run.

To record, `printing` has to reach the map, so it stops being static and the map becomes an instance field. Robolectric makes a fresh instance of the class for the run, and `play()` is an instance method. All three of its `printing` calls keep working unchanged. Nothing outside uses these private members.

The per-event line stays exactly as it is. I build the event text once, as the method name plus " [args]" when args is not null, and use it both for the existing "X heard …" println and for the record. A banner load still prints "BannerAdListener heard onBannerLoaded", and the transcript would then show "BannerAdListener heard 1 event(s): [onBannerLoaded]" if that were its only event.

I considered a sturdier alternative that the code half suggests: checking each load event before calling show, the way a real game gates on a loaded callback. That would mean relying on method names of the interstitial and reward listeners, which this class never names; only the banner's appear in a comment. The dialog check works from what the example already touches and needs no knowledge of those interfaces. A plain ArrayList per listener should be enough. The existing comment notes that nothing is delivered until `frames()` runs the main looper, so the callbacks probably all arrive on the main thread. That still has to be checked if the library ever calls back from its own threads.

Edge cases follow. If the library reused one dialog object for a later show, the identity check would report it as not shown. Here each ad type is shown once, so that probably does not arise. The comment above the interstitial dismiss and the class header both describe dismissing "the latest dialog", and both need rewording to say the example closes the dialog the show call put up, or reports that none appeared. If this were ever made a real test, it should pin down three things: a failed show prints the "No … on screen to close" line instead of throwing; a shown ad's dialog is dismissed exactly once; and the transcript lists all three listeners even when one heard nothing.

@@ -3,12 +3,15 @@
  * first initializes AdManager from two JSON files. It then shows a banner, loads and shows an
  * interstitial, loads and shows a reward video, and finally hides and destroys all three. Between
  * calls, frames() lets the main looper run for a simulated second so that posted work and ad
- * answers can arrive. Each listener is a dynamic proxy that prints whatever event reaches it.
- * Dismissing the latest dialog stands in for the player closing a full-screen ad.
+ * answers can arrive. Each listener is a dynamic proxy that prints whatever event reaches it and
+ * records it, and at the end the example prints what each listener heard, in order. Dismissing the
+ * dialog that a show call put up stands in for the player closing a full-screen ad; if the show
+ * call put up no new dialog, the example says so instead of closing an older one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -32,7 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Unity game's part, played under Robolectric (an example, not a test): init with
@@ -41,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Every event each listener heard, in arrival order, keyed by the listener's simple name. */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -63,26 +73,29 @@
         interstitial.loadInterstitialAd("level_interstitial");
         interstitial.setInterstitialAdListener(printing(InterstitialAdListener.class));
         frames();
+        Dialog beforeInterstitial = ShadowDialog.getLatestDialog();
         interstitial.showInterstitialAd();
         frames();
-        // The shown interstitial is the most recent dialog; dismissing it plays the player's
-        // close, so its dismissed event gets printed in the next frames().
-        ShadowDialog.getLatestDialog().dismiss();
+        // The shown interstitial should be a new dialog; closing it plays the player's close, so
+        // its dismissed event gets printed in the next frames().
+        closeFullScreenAd("interstitial", beforeInterstitial);
         frames();
 
         RewardVideo rewardVideo = new RewardVideo();
         rewardVideo.loadRewardedVideoAd("bonus_video");
         rewardVideo.setOnRewardVideoAdListener(printing(RewardedAdListener.class));
         frames();
+        Dialog beforeRewardVideo = ShadowDialog.getLatestDialog();
         rewardVideo.showRewardedVideoAd();
         frames();
-        ShadowDialog.getLatestDialog().dismiss();
+        closeFullScreenAd("reward video", beforeRewardVideo);
         frames();
 
         banner.hideBanner();
         interstitial.destroyInterstitial();
         rewardVideo.destroyRewardVideo();
         frames();
+        printTranscript();
     }
 
     /** The game's frames go by: the main looper runs, and the ad networks answer. */
@@ -92,16 +105,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A listener that prints each event it hears. */
-    private static <T> T printing(Class<T> type) {
+    /** A listener that prints each event it hears and records it for the closing transcript. */
+    private <T> T printing(Class<T> type) {
+        // Registered up front, so a listener that hears nothing still shows up in the transcript.
+        List<String> events = heard.computeIfAbsent(type.getSimpleName(), name -> new ArrayList<>());
         // Every interface method lands in this one handler; returning null is enough because all
         // three listener interfaces declare only void methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // args is null for methods without parameters, so onBannerLoaded prints
             // "BannerAdListener heard onBannerLoaded", while onBannerFailed("x") prints
             // "BannerAdListener heard onBannerFailed [x]".
-            System.out.println(type.getSimpleName() + " heard " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            String event = method.getName() + (args == null ? "" : " " + Arrays.toString(args));
+            System.out.println(type.getSimpleName() + " heard " + event);
+            events.add(event);
             return null;
         }));
     }
+
+    /**
+     * The player closes the full-screen ad that the last show call put up. The ad counts as shown
+     * only if the latest dialog is a new one and is on screen; otherwise nothing is dismissed, so a
+     * failed show neither crashes nor closes an earlier ad's dialog a second time.
+     */
+    private static void closeFullScreenAd(String name, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            System.out.println("No " + name + " on screen to close");
+            return;
+        }
+        latest.dismiss();
+    }
+
+    /** Prints, per listener, how many events it heard and which, in the order they arrived. */
+    private void printTranscript() {
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            System.out.println(entry.getKey() + " heard " + entry.getValue().size() + " event(s): " + entry.getValue());
+        }
+    }
 }
